Working out which column a cell belongs to is far more roundabout than it needs to be in the streaming reader for .xlsx sheets. The letters are copied out of the cell reference and then walked again backwards with powers of 26, all in the middle of the event loop. Nearby, cell text goes through a local that hides the field of the same name, and the row lookup carries variables that only rename a value. Please simplify this so the parsing is easy to follow and check. Rows, padding, cell text and restart behaviour must stay the same.

The heart of the awkwardness is the branch that handles the start of a `c` element. It reads the `r` attribute, copies the leading letters into a `StringBuilder`, turns that into `columnName`, and then loops over the name from the last letter to the first, adding `cellNumber * Math.pow(26, len - i - 1)` each time. The result sits in `columnIndex` and is finally copied into `column`, which is the only value the padding loop below it needs.

That is two passes, a temporary string and floating-point arithmetic to convert a short base-26 number to an integer. It also happens inside the event loop, so someone who wants to understand how gaps are padded has to read past all of it first. The work is a pure function of the reference text: it touches no parser state, so it can stand alone without any fields being passed around.

I want to do the conversion in one forward pass. Reading letters from left to right, I multiply what I have by 26 and add the value of the next letter, stopping at the first character that is not a letter. This needs neither the builder nor the length nor `Math.pow`, and the early stop replaces the separate extraction step entirely.

Take the reference "AB12". Today the first loop collects "AB" and stops at "1". The second loop starts with B, adding 2 times 1, then takes A, adding 1 times 26, so `column` is 28. With the forward pass, A gives 1, B gives 1 * 26 + 2, which is 28, and "1" ends the loop. For "D1" both ways give 4. If `lastColumn` is 1 at that point, the padding bound `column - lastColumn - 1` is 2 either way, so the two missing columns are still filled.

The equivalence needs a check at the edges. The letter test stays `Character.isLetter` and the digit value stays `c - 'A' + 1`, so lower-case or unusual letters produce the same odd numbers they produce now; I am not going to tidy that up as a side effect. A reference with no leading letter gives 0 under both. A missing `r` attribute still fails on `getValue()` exactly as it does today, because that call chain remains.

The one theoretical difference is overflow. The compound assignment with a double clamps at the largest int, whereas plain int multiplication wraps around. That takes a reference of at least seven letters, and the last column an .xlsx sheet allows is XFD, which is 16384. I accept this, since no valid sheet can come near it, and keeping floating point only for the sake of clamping would defeat the purpose.

The alternative the code suggests is to keep both loops and simply move them into a method. That would shorten the event loop but leave the reader with the same indirect calculation in a new place. Another option is the POI library, which probably offers its own conversion for cell references. I prefer not to lean on it here, because its treatment of malformed references may differ from the present lines, and the local version is only a few lines long.

While there, I give the `r` attribute name a constant next to `TYPE_ATTRIBUTE`. The `t` attribute already has one, while `new QName("r")` is built afresh for every cell. Having the two names side by side makes the cell handling consistent and leaves the line that calls the conversion readable.

The end of a `c` element has a smaller version of the same problem. It declares a local `text` that shadows the field `text`, so one branch has to say `this.text` to parse the index and the other assigns `this.text` to `text`. Only one decision is being made: look the text up in the shared strings, or use it as it is. A single conditional expression passed to `addCell` says that directly, with no second variable of the same name.

With that shape I can clear `isSharedString` unconditionally after the cell is added. In the plain-text case it is already false, so assigning false again changes nothing. In the shared case it is cleared once the string has been resolved, as now. For a shared cell whose text is "3", both forms parse 3 and add the entry at index 3, the fourth one; for a plain cell whose text is "3", both add "3" itself. If the text is not a number, the parse still throws before the flag is cleared, as it does today.

In `getRow`, `reopenStream` holds a comparison that is used once on the next line, and `targetLastRowIndex` is a plain copy of `rowIndex` that suggests a distinction that does not exist. I use `rowIndex < lastRowIndex` directly as the condition and `rowIndex` in the loop. The comparison stays strict, so asking for row 2 after row 25 has been read still restarts, and asking for a later row still reads on. Nothing visible to callers moves: the factories create the reader from a `File`, and that constructor is untouched.

A test should pin results through the reader itself, since the conversion is a private detail. A small sheet with cells at A, D, Z and AA in one row covers the gap in the middle, the last single-letter column, 26, and the step to two letters, 27. The row should come back with empty strings in exactly the missing positions. Mixing shared-string and plain numeric cells in that row guards the flag handling, and requesting an earlier row after reading far ahead checks that the restart still returns the same content.

@@ -49,6 +49,10 @@
      * table.
      */
     private static final QName TYPE_ATTRIBUTE = new QName("t");
+    /**
+     * Cell attribute holding the cell's reference, e.g. "AB12".
+     */
+    private static final QName REFERENCE_ATTRIBUTE = new QName("r");
 
     /**
      * Cache of parsed rows keyed by the zero-based order in which row elements were read, not by
@@ -163,29 +167,7 @@
                     }
                     if ("c".equals(name)) {
                         // Example: <c r="A1" t="inlineStr"><is><t>Address</t></is></c>
-                        String aColumnIdentifier = startElement.getAttributeByName(new QName("r")).getValue();
-                        // Keeps only the leading letters of the cell reference, e.g. "AB12" gives
-                        // "AB".
-                        StringBuilder columnLetters = new StringBuilder();
-                        for (int i = 0; i < aColumnIdentifier.length(); i++) {
-                            char c = aColumnIdentifier.charAt(i);
-                            if (Character.isLetter(c)) {
-                                columnLetters.append(c);
-                            } else {
-                                break;
-                            }
-                        }
-                        String columnName = columnLetters.toString();
-                        int columnIndex = 0;
-                        int len = columnName.length();
-                        // Treats the letters as base-26 digits to get a one-based column: for
-                        // "AB", B adds 2*26^0 = 2 and A adds 1*26^1 = 26, giving 28.
-                        for (int i = len - 1; i >= 0; i--) {
-                            char c = columnName.charAt(i);
-                            int cellNumber = c - 'A' + 1;
-                            columnIndex += cellNumber * Math.pow(26, len - i - 1);
-                        }
-                        int column = columnIndex;
+                        int column = columnOf(startElement.getAttributeByName(REFERENCE_ATTRIBUTE).getValue());
                         // Fills columns that have no c element with empty cells: if the last
                         // column was 1 and this cell is column 4, two empty cells are added first.
                         for (int i = 0; i < column - lastColumn - 1; i++) {
@@ -212,17 +194,12 @@
                         finished = true;
                         rows.put(++lastRowIndex, currentRow);
                     } else if ("c".equals(name)) {
-                        String text;
-                        if (isSharedString) {
-                            // For shared-string cells the gathered text is the table index, e.g.
-                            // "3" selects the fourth entry.
-                            int idx = Integer.parseInt(this.text);
-                            text = sharedStrings.getItemAt(idx).getString();
-                            isSharedString = false;
-                        } else {
-                            text = this.text;
-                        }
-                        currentRow.addCell(text);
+                        // For shared-string cells the gathered text is the table index, e.g.
+                        // "3" selects the fourth entry.
+                        currentRow.addCell(isSharedString
+                                ? sharedStrings.getItemAt(Integer.parseInt(text)).getString()
+                                : text);
+                        isSharedString = false;
                     }
                 }
             }
@@ -234,6 +211,27 @@
     }
 
     /**
+     * Works out the column of a cell from the leading letters of its reference.
+     *
+     * @param cellReference - reference of the cell, e.g. "AB12"
+     * @return one-based column, or 0 if the reference does not start with a letter
+     */
+    private static int columnOf(String cellReference) {
+        int column = 0;
+        for (int i = 0; i < cellReference.length(); i++) {
+            char c = cellReference.charAt(i);
+            // The column ends at the first character that is not a letter.
+            if (!Character.isLetter(c)) {
+                break;
+            }
+            // Treats the letters as base-26 digits from A = 1 to Z = 26: for "AB", A gives 1 and
+            // B then gives 1*26 + 2 = 28.
+            column = column * 26 + (c - 'A' + 1);
+        }
+        return column;
+    }
+
+    /**
      * Returns the cached row if present. Otherwise it restarts parsing when the row lies before
      * the last one read, then reads forward until the row is stored or the stream ends. The result
      * is null if the row is never reached.
@@ -242,8 +240,7 @@
     public GridFileRow getRow(int rowIndex) {
         if (!rows.containsKey(rowIndex)) {
             // A later row only needs reading on, so only earlier rows force a restart.
-            boolean reopenStream = rowIndex < lastRowIndex;
-            if (reopenStream) {
+            if (rowIndex < lastRowIndex) {
                 try {
                     initParser();
                 } catch (IOException e) {
@@ -251,8 +248,7 @@
                     LOGGER.warn("Error restarting stream: " + e, e);
                 }
             }
-            int targetLastRowIndex = rowIndex;
-            while (!rows.containsKey(targetLastRowIndex) && !endOfStream) {
+            while (!rows.containsKey(rowIndex) && !endOfStream) {
                 readEvents();
                 if (rows.size() > 20) { // let's control the amount of spare rows to read
                     // First row we will actually need to read since we are not storing more than 20 previous ones:
